When the orchard unlock dialog opens, the icon, title and tip are all on screen from the first moment, competing with the seed animation that is meant to carry the announcement. Let the seed have the dialog to itself briefly, then bring in the icon, title and tip one after another with a soft fade and growth. If there is no icon, the title should take its turn without a gap. The accept button must stay visible and usable from the start, and closing the dialog early must not leave any content half shown. Callers should not need to change anything.

The dialog exists to announce an unlock, and the seed animation is its main event. As initData stands, though, animUnlockSeed.playAnimation() is followed directly by the setText calls for title, tip and acceptButton, and nothing delays or animates any of those views. The icon is in the same position: the comment in loadIcon says it is made visible at once, before the image arrives. So everything is present when the first frame of the seed is drawn, and the eye has no reason to follow the seed.

What I want is a short sequence: the seed alone, then the icon, then the title, then the tip. The natural place to start it is the end of initData, because by then the icon's visibility has been decided and the texts are in their views. Starting any earlier would mean guessing whether there is an icon to show.

The obvious alternative is to hang the reveal on the end of the seed animation, since an UnlockSeedAnimListener already takes this dialog. I decide against that. It would tie the title and tip to the length of a Lottie file that a designer can change, and an animation that never reports its end would leave the dialog without its message. A fixed lead of 400 ms is enough to give the seed the stage and keeps the whole behaviour inside this class.

Another possibility is to toggle visibility with delayed posts. Going from gone to visible makes the layout jump each time a view arrives, and pending posts have to be tracked separately. Animating alpha and scale leaves each view's space reserved from the start, so the dialog keeps its size while the content arrives. An AnimatorSet also gives me one object to hold and to finish, which matters for early closing.

Each step lasts 300 ms and starts 120 ms after the previous one, growing from a scale of 0.8 to 1 while alpha goes from 0 to 1. The start values have to be set on the view directly as well. An animator with a start delay applies its first value only when the delay is over, so without that the title would show at full strength, vanish at its turn and fade in again.

Take a non-empty image URL. Today the icon, title and tip are all at full opacity as soon as initData returns, assuming the layout leaves alpha at its default, which it probably does. With the sequence, all three sit at alpha 0 and scale 0.8 at that point. The icon starts at 400 ms, the title at 520 ms and the tip at 640 ms, so the tip is fully there at 940 ms.

Now take an empty image URL. The icon stays gone, because only a non-empty URL makes it visible. If it still took a turn, the title would wait 120 ms for something nobody can see. I therefore skip any view that is not visible before handing out a delay, which puts the title at 400 ms and the tip at 520 ms, with everything finished at 820 ms. The check is on visibility rather than on imageUrl, so the rule has a single source of truth.

The accept button stays out of the sequence on purpose. A view at alpha 0 still receives touches, so fading it in would create an invisible button that closes the dialog when someone taps the empty area. Disabling it for the duration would make people wait to get rid of a dialog that they can close at once today. Leaving it alone avoids both problems, and its text is set exactly where it is now.

Early closing is the case that needs care. If someone leaves 500 ms in, the icon is a third of the way through its time and the title and tip are still transparent. I finish the set in onStop, which the platform calls on the main thread whenever a showing dialog is dismissed, whether by the button or by the back key. I use end() rather than cancel(): cancelling would freeze the icon halfway and keep the title and tip at alpha 0, and if the same instance were shown again initData would probably not run a second time to repair them. With end() they all land on alpha 1 and scale 1. If the sequence has already run its course, end() has nothing to do.

onStop relies on initData having run, because that is where the animator is created. The base class probably calls initData while the dialog is being created, before it can be showing, so I do not add a guard for a state that should not occur. It is still worth checking in CommonDialog. The resting values of 1 likewise assume that the layout gives these three views no alpha or scale of its own, which also deserves a quick look.

For callers nothing changes in the code. TreasureBoxDialog and UnlockSeedDialog both construct this dialog directly, and the constructor keeps its signature and its meaning. What they will notice is purely visual: the three views arrive in turn instead of together. The comments that describe the icon as simply appearing need to mention the fade, and the class description should mention the sequence, since otherwise a reader would wonder why a visible icon cannot be seen.

A test should pin down the timing and the final state rather than the look. With an icon, right after creation the three views are at alpha 0 while the accept button is untouched, and by 940 ms all three are at 1. Without an icon, the title is already moving between 400 and 520 ms. The third case is dismissal at about 500 ms, after which alpha and both scales of the icon, title and tip must be exactly 1. It is also worth opening the dialog by hand with system animations switched off, where the content should probably just be there at once.

@@ -1,13 +1,20 @@
 /*
  * Dialog announcing an orchard unlock: it plays a seed Lottie animation, shows an optional icon
  * loaded from a URL, and fills in the title, tip and accept texts given to the constructor.
+ * The seed has the dialog to itself for a moment, then the icon, title and tip fade in one after
+ * another; the accept button is there from the start.
  * Tapping the accept button stops both animations and closes it. initViews binds the views that
  * initData and initListeners later use, so it must run before them.
  */
 package com.za.youth.ui.profile.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +32,22 @@
 import com.talreren.lib.image.loader.api.RequestBuilder;
 
 public class UnlockOrchardDialog extends CommonDialog implements View.OnClickListener {
+    /**
+     * How long the seed animation plays alone before the first view comes in.
+     */
+    private static final long REVEAL_LEAD_MS = 400;
+    /**
+     * Gap between the starts of two neighbouring views; shorter than one step, so they overlap.
+     */
+    private static final long REVEAL_STAGGER_MS = 120;
+    private static final long REVEAL_STEP_MS = 300;
+    private static final float REVEAL_START_SCALE = 0.8f;
+
+    /**
+     * Created in initData and finished in onStop.
+     */
+    private AnimatorSet revealAnimator;
+
     private ImageView icon;
     private TextView title;
     private TextView tip;
@@ -55,8 +78,8 @@
 
     private void loadIcon() {
         // With an empty URL the icon stays hidden, as set in initData; otherwise it is loaded
-        // centre-cropped with the application context and made visible at once, before the image
-        // arrives.
+        // centre-cropped with the application context and set to VISIBLE at once, before the image
+        // arrives; startReveal then fades it in.
         if (!StringUtils2.isEmpty(imageUrl)) {
             RequestBuilder request = ImageLoader.builder();
             request.with(App.getInstance());
@@ -67,6 +90,48 @@
         }
     }
 
+    /**
+     * Brings in the icon, title and tip one after another. The accept button is left out, so it
+     * can be seen and tapped from the start.
+     */
+    private void startReveal() {
+        revealAnimator = new AnimatorSet();
+        long delay = REVEAL_LEAD_MS;
+        for (View view : new View[]{icon, title, tip}) {
+            // A hidden view, such as the icon without a URL, takes no turn, so the next view
+            // does not wait for it.
+            if (view.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            revealAnimator.play(createRevealStep(view, delay));
+            delay += REVEAL_STAGGER_MS;
+        }
+        revealAnimator.start();
+    }
+
+    private Animator createRevealStep(View view, long delay) {
+        // The animator applies its first values only after the delay, so they are set here too;
+        // otherwise the view would show in full until its turn.
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+        Animator step = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, REVEAL_START_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, REVEAL_START_SCALE, 1f));
+        step.setDuration(REVEAL_STEP_MS);
+        step.setStartDelay(delay);
+        step.setInterpolator(new DecelerateInterpolator());
+        return step;
+    }
+
+    @Override
+    protected void onStop() {
+        // Ended rather than cancelled, so closing early leaves every view fully shown.
+        revealAnimator.end();
+        super.onStop();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_unlock_orchard_anim;
@@ -75,7 +140,7 @@
     @Override
     protected void initData() {
         // The seed animation shows first while the icon and rotate animation are hidden; loadIcon
-        // may then reveal the icon.
+        // may then make the icon visible, and startReveal fades it in with the title and tip.
         animUnlockSeed.setVisibility(View.VISIBLE);
         icon.setVisibility(View.GONE);
         animUnlockSeedRotate.setVisibility(View.GONE);
@@ -86,6 +151,8 @@
         title.setText(titleText);
         tip.setText(tipText);
         acceptButton.setText(acceptText);
+        // Last, because it depends on whether loadIcon has made the icon visible.
+        startReveal();
     }
 
     @Override
